The question bank's read-back relies on luck. It runs an unordered `select *` and then reads each field by a fixed position, so the question order depends on whatever order SQLite happens to return. Each field is also only correct while the column layout never changes. The quiz should always list the questions in the order they were seeded, with every field taken from its own column.

Today `getSoal` runs `select * from tbl_soal11_2011_4` and walks the cursor, reading `getString(1)` through `getString(6)` for the prompt and options, `getInt(7)` for the answer and `getInt(8)` for the image. The query has no ORDER BY, so SQLite is free to return rows in any order. In practice a plain table scan follows rowid, but nothing guarantees it. The order can change as soon as the planner picks an index or the table is rebuilt. The file's header comment even says the list comes back "in result order", which is exactly this unpinned order.

The positional reads carry a second weakness. Index 7 is `jwban` only because of the order of the column list in the CREATE TABLE string. `select *` gives that order, with `id` at 0, and the mapping silently drifts if the schema ever gains or reorders a column. A shifted index would put an option string into the answer slot, or read the BLOB `img` column as the answer, with no error at all.

I want the query to name exactly the columns it maps: `soal`, the five `pil_*`, `jwban` and `img`. It should end with `order by id`, so rows come back in the sequence `onCreate` inserted them. Before the loop I resolve each column's index once with `getColumnIndexOrThrow` and read through those indexes. I prefer this to keeping `select *` with a bare ORDER BY, which would still leave the answer tied to position 7. Calling `getColumnIndex` inside the loop would redo the lookup for every row, and it returns -1 instead of failing clearly when a name is wrong. Resolving once outside the loop is cheap. It also means a misspelt or missing column throws an `IllegalArgumentException` at the top of `getSoal` rather than producing a silently wrong `Soal`.

For the current data the visible result does not change. The first element is still the prompt "Jika Furqon dan Dani mancalonkan diri maka yang pasti tidak akan mancalonkan diri adalah ..." with options "A. Arman" to "E. Arman dan Bani" and answer 0. The list then holds the Irwan question with answer 2, "Pasangan dari Arman" with answer 1, and "Pasangan dibawah ini" with answer 2. These four rows come back in id order by definition rather than by accident. `img` is never written, so it stays null, and `getInt` on a null column still yields 0 for `setGambar`, exactly as now. The caller that registers this bank under "tpa11_2011_4" just takes the returned list, so it sees the same four questions. An empty table still skips the loop and returns an empty list, and the cursor is still closed before returning.

Besides `getSoal`, the header comment needs mending, because "in result order" becomes false. It should state id order. A test should pin down that a freshly created helper returns the four prompts in insertion order with answers 0, 2, 1, 2, and that each option lands in the matching `pil_*` field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fourth quiz database of four candidacy questions, which onCreate writes once and getSoal
  * reads back whole. Each row pairs a prompt with five option strings and an answer number. getSoal
- * maps every row to a Soal in result order and skips the id. onUpgrade replaces everything with
+ * maps every row to a Soal in id (insertion) order, reading each field from its named column, and
+ * skips the id. onUpgrade replaces everything with
  * the same seed data.
  */
 package com.ixvolin.dua.tkdcpns;
@@ -80,22 +81,33 @@
 
     public List<Soal> getSoal(){
         List<Soal> list = new ArrayList<Soal>();
-        String query = "select * from tbl_soal11_2011_4";
+        // Naming the columns and ordering by id keeps every field tied to its own column and
+        // returns the questions in the order onCreate inserted them.
+        String query = "select soal, pil_a, pil_b, pil_c, pil_d, pil_e, jwban, img" +
+                " from tbl_soal11_2011_4 order by id";
         Cursor c = this.getReadableDatabase().rawQuery(query, null);
+        int iSoal = c.getColumnIndexOrThrow("soal");
+        int iPilA = c.getColumnIndexOrThrow("pil_a");
+        int iPilB = c.getColumnIndexOrThrow("pil_b");
+        int iPilC = c.getColumnIndexOrThrow("pil_c");
+        int iPilD = c.getColumnIndexOrThrow("pil_d");
+        int iPilE = c.getColumnIndexOrThrow("pil_e");
+        int iJwban = c.getColumnIndexOrThrow("jwban");
+        int iImg = c.getColumnIndexOrThrow("img");
 
         // If the table has no rows, the loop never runs and an empty list is returned.
         if (c.moveToFirst()){
             do{
                 Soal tk = new Soal();
 
-                tk.setSoal(c.getString(1));
-                tk.setPil_a(c.getString(2));
-                tk.setPil_b(c.getString(3));
-                tk.setPil_c(c.getString(4));
-                tk.setPil_d(c.getString(5));
-                tk.setPil_e(c.getString(6));
-                tk.setJwban(c.getInt(7));
-                tk.setGambar(c.getInt(8));
+                tk.setSoal(c.getString(iSoal));
+                tk.setPil_a(c.getString(iPilA));
+                tk.setPil_b(c.getString(iPilB));
+                tk.setPil_c(c.getString(iPilC));
+                tk.setPil_d(c.getString(iPilD));
+                tk.setPil_e(c.getString(iPilE));
+                tk.setJwban(c.getInt(iJwban));
+                tk.setGambar(c.getInt(iImg));
                 list.add(tk);
 
             }while (c.moveToNext());
